The metal magnet and auto-sprint effects cannot be paused. A player who wants to leave metal drops on the ground, or walk slowly, has to wait for the effect to run out. Holding sneak should suspend both effects for as long as it is held.

`pullMetalItems` always gathers every `EntityItem` within the grown bounding box and pushes each metal one more than 0.1 blocks away toward the player. The effect itself decides only the radius and speed. `onPlayerTick` likewise turns sprint on at the END phase whenever the player has `effectAutoSprint` and is not already sprinting. Neither path looks at anything the player controls. While the effect lasts, the player cannot keep metal drops from flying in, for example to leave ingots lying beside a chest. Auto-sprint also keeps forcing sprint while the player sneaks, which works against the point of sneaking.

Sneaking is the natural switch. The player already has it, it needs no new key or setting, and the file already reads player state through plain getters such as `func_70051_ag`. I check `func_70093_af` in both places. In `pullMetalItems` the check is an early return before the radius and entity search, which also skips a bounding-box query that would have no effect. In `onPlayerTick` it is one more condition next to the existing `!player.func_70051_ag()`, so the handler still only ever turns sprint on and never off. I do not stop a sprint that is already running. Clearing sprint is a separate behaviour that this handler has never had.

`EffectMetalMagnet` calls `pullMetalItems` with a player and `amplifier + 1`. Its call still compiles and behaves the same for a player who is not sneaking. The magnet probably runs on the server side, where the sneak flag is synced from the client, so the check should be reliable there. The doc comments on both methods have to say that sneaking pauses the effect. A test should pin that a sneaking player with the magnet leaves item motion untouched and that a non-sneaking one is still pulled.

Take Metal Magnet II arriving as amplifier 2: radius (2 + 1) * 6 = 18, speed 0.1 + 0.04 * 2 = 0.18. With an iron ingot five blocks away and the player sneaking, the ingot currently gains 0.18 of velocity toward the player per call. With the new check it gains nothing. A sneaking player with auto-sprint who is not sprinting is currently set sprinting every tick, and with the new condition is left alone.

@@ -69,9 +69,14 @@
     /**
      * The amplifier here is already the effect level plus one, so Metal Magnet I (amplifier 0)
      * arrives as 1 and gives radius (1 + 1) * 6 = 12. The search box is the player's bounding box
-     * grown by that many blocks on each axis.
+     * grown by that many blocks on each axis. While the player sneaks the magnet is paused, so
+     * metal items can be left lying on the ground without taking the effect off.
      */
     public static void pullMetalItems(EntityPlayer player, int amplifier) {
+        if (player.func_70093_af()) {
+            return; // Schleichen pausiert den Magneten
+        }
+
         int radius = (amplifier + 1) * 6; // Effektradius
         List<EntityItem> items = player.field_70170_p.func_72872_a(EntityItem.class,
                 player.func_174813_aQ().func_72314_b(radius, radius, radius));
@@ -144,14 +149,16 @@
     /**
      * The player tick event fires in both the START and END phases, so acting only at END runs the
      * check once per tick. The handler only ever turns sprint on, and it skips players who are
-     * already sprinting.
+     * already sprinting or who are sneaking, so holding sneak lets the player move slowly while
+     * the effect lasts.
      */
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase == TickEvent.Phase.END) {
             EntityPlayer player = event.player;
 
-            if (player.func_70644_a(UnordinaryExtras.effectAutoSprint) && !player.func_70051_ag()) {
+            if (player.func_70644_a(UnordinaryExtras.effectAutoSprint) && !player.func_70051_ag()
+                    && !player.func_70093_af()) { // Schleichen pausiert das Auto-Sprinten
                 player.func_70031_b(true);
             }
         }
